A recent usage histogram carries a timestamp for its entries, but offers nothing that uses it. Anyone who wants to know whether the usage is out of date, or which of two histograms is more recent, must do the date arithmetic themselves and remember that a new histogram has no timestamp. Entries can also be replaced while the old timestamp stays behind, so old data looks current or the reverse. Let the histogram answer both questions, treating undated usage as out of date, and let callers replace entries and their time together. Existing accessors must keep working as they do.

The histogram pairs a set of usage entries with a `Date`, and today that date is passive. `getTimestamp` returns whatever `realmGet$timestamp` gives, `setTimestamp` stores what it receives, and nothing next to them interprets the value. The entity is about recent usage, yet it cannot say how recent it is, so that question falls to every caller.

The question is easy to get slightly wrong. The constructor assigns an id and an empty `dg`, but no timestamp, so a fresh histogram returns null from `getTimestamp`. A caller who writes the subtraction directly gets a `NullPointerException` on such an object. One who guards against null has to decide what a missing date means, and two callers could well decide differently. I want that decision made once, beside the field it concerns.

There is a second gap that would undermine any age check. `setCategorySectionUsageDetails` replaces the holder reference and leaves the timestamp alone. If a histogram dated 09:00 receives entries gathered at 11:00 and the caller forgets `setTimestamp`, the new entries are still dated 09:00. An age computed from that is exact arithmetic on the wrong input. So besides the checks, I want one call that sets both values.

For the age check I plan `isOlderThan(long maxAge, TimeUnit unit, Date now)`. Taking a `TimeUnit` spares callers from guessing whether a bare number is in seconds or milliseconds, and passing `now` keeps the method free of the system clock. That makes it testable, and it lets a caller judge several histograms against one instant. I do not put a fixed limit in the entity, because how much age is acceptable depends on what the usage is for, and nothing here suggests a number.

The comparison is strict: usage exactly as old as the limit is still within it. Take a timestamp of 1700000000000 milliseconds and a `now` of 1700005400000, which is ninety minutes later. Today the caller only gets the first value back from `getTimestamp` and has to do the rest. With the new method, a limit of one hour compares 5400000 with 3600000 and gives true, a limit of two hours compares it with 7200000 and gives false, and a limit of ninety minutes meets equality and also gives false.

A histogram without a timestamp counts as out of date for any limit. The opposite answer would let data of unknown age pass as current indefinitely, while this one at worst prompts a refresh that was not strictly needed. It also suits the constructor: a new object holds no entries yet, so calling it out of date is the useful answer. I leave the timestamp unset there instead of filling in the current time, because that would change what `getTimestamp` returns for a new object and would date usage that nobody has collected.

A timestamp later than `now` produces a negative difference, so the usage is not older than any non-negative limit. I considered treating future dates as out of date, but if the timestamp comes from another clock running a few seconds ahead, just-delivered usage would be rejected at once. The cost is that a badly wrong future date stays acceptable until the clock catches up. I accept that and state it in the comment. `TimeUnit.toMillis` saturates instead of overflowing, so a huge limit behaves as no limit for dated usage.

For choosing between two histograms I plan `isNewerThan`. Each object gets a random UUID, so ids carry no order and the timestamp is the only thing here to compare. A dated histogram is newer than an undated one, an undated one is never newer than anything, and equal timestamps make neither newer. I prefer this to implementing `Comparable`, because a natural order would force a position for undated objects and invite sorting, when the need is only to tell which of two is more recent.

The new methods have to read through the accessors and not the fields. The constructor comment says that Realm proxies set up their object context before any field access, and the present public methods go through `realmGet$` and `realmSet$`, so a managed object probably keeps its real values behind those overrides. The age check therefore calls `realmGet$timestamp`, and the comparison calls `getTimestamp` on the other histogram. Reading the fields could see null on a managed object and wrongly report it as undated.

For replacing both values I add a two-argument form of `setCategorySectionUsageDetails` that takes the entries and their `Date` and returns `this` like its neighbours. The one-argument form keeps its behaviour, since a caller may rightly set the timestamp separately and silently clearing or restamping it would be a surprise. Its comment now warns that the old date remains. On a managed object, I expect both writes to need the same open transaction the existing setters need, which should be checked where the call is first used.

I add no persisted field. Age and order both follow from the timestamp already there, and another instance field in a Realm entity would probably mean a schema change for no gain. One existing comment does need correcting: the constructor says only `setCategorySectionUsageDetails(null)` can make the holder null, and the new form can do so too. The class comments should also say that the timestamp describes the entries and that nothing sets it automatically.

Tests should pin the age check just below, at and just above the limit, with a fixed `now`, plus an undated histogram and a timestamp in the future. For the comparison they should cover earlier, later, equal, one side undated in each direction, and both undated. For replacement, they should check that the two-argument setter leaves the new holder and the new date in place, and that the one-argument setter still leaves the old date untouched. A managed object deserves at least one check, because that is where bypassing the accessors would show.

@@ -2,7 +2,8 @@
  * Bundles CategorySectionUsageDetail entries with a timestamp under a string id. Public accessors
  * delegate to the realmGet$/realmSet$ overrides, and the constructor assigns a random UUID id and
  * a newly constructed dg for the entries. Nothing here sorts the entries; when a caller sorts
- * them, CategorySectionUsageDetail's compareTo decides the order.
+ * them, CategorySectionUsageDetail's compareTo decides the order. The timestamp dates the entries:
+ * isOlderThan and isNewerThan judge them by it, and nothing here sets it automatically.
  */
 package com.fenlazo.locator.data.entity.highlights;
 
@@ -15,15 +16,23 @@
 
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recent usage histogram entity
+ *
+ * The timestamp tells when the usage was current. Set it along with the entries, otherwise
+ * the histogram reports the age of the entries it held before.
  */
 public class RecentUsageHistogram implements Entity, dt {
 
     @PrimaryKey
     private String id;
 
+    /**
+     * Time the entries belong to, or null while the histogram is undated. Undated usage counts as
+     * out of date and is never newer than other usage.
+     */
     private Date timestamp;
 
     /**
@@ -38,8 +47,9 @@
             ((l) this).Ok();
         }
         realmSet$id(UUID.randomUUID().toString());
-        // Keeps getCategorySectionUsageDetails non-null on a new object; only
-        // setCategorySectionUsageDetails(null) can make it null.
+        // Keeps getCategorySectionUsageDetails non-null on a new object; only null entries passed
+        // to a setCategorySectionUsageDetails method can make it null. The timestamp stays unset
+        // on purpose, so a new object counts as out of date until it is given one.
         realmSet$categorySectionUsageDetails(new dg<>());
     }
 
@@ -58,6 +68,33 @@
         return realmGet$timestamp();
     }
 
+    /**
+     * Tells whether the usage is older than the given age at the given time. Usage exactly that
+     * old is still within the limit, and so is usage dated after now. An undated histogram is
+     * always older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit, Date now) {
+        Date taken = realmGet$timestamp();
+        if (taken == null) {
+            return true;
+        }
+        return now.getTime() - taken.getTime() > unit.toMillis(maxAge);
+    }
+
+    /**
+     * Tells whether this usage is more recent than that of the other histogram. Dated usage is
+     * newer than undated usage; with equal timestamps, or none on either side, neither is newer.
+     */
+    public boolean isNewerThan(RecentUsageHistogram other) {
+        Date taken = realmGet$timestamp();
+        if (taken == null) {
+            return false;
+        }
+        // Ask the other object through its accessor, it may be a Realm proxy
+        Date otherTaken = other.getTimestamp();
+        return otherTaken == null || taken.after(otherTaken);
+    }
+
     public RecentUsageHistogram setTimestamp(Date timestamp) {
         realmSet$timestamp(timestamp);
         return this;
@@ -68,7 +105,19 @@
     }
 
     /**
-     * Replaces the holder reference; entries in the old holder are not carried over.
+     * Replaces the holder reference together with the time its entries belong to, so that the
+     * age of the histogram always matches what it holds.
+     */
+    public RecentUsageHistogram setCategorySectionUsageDetails(dg<CategorySectionUsageDetail> categorySectionUsageDetails,
+                                                               Date timestamp) {
+        realmSet$categorySectionUsageDetails(categorySectionUsageDetails);
+        realmSet$timestamp(timestamp);
+        return this;
+    }
+
+    /**
+     * Replaces the holder reference; entries in the old holder are not carried over. The
+     * timestamp is left as it is, so the new entries take on the old date until it is set.
      */
     public RecentUsageHistogram setCategorySectionUsageDetails(dg<CategorySectionUsageDetail> categorySectionUsageDetails) {
         realmSet$categorySectionUsageDetails(categorySectionUsageDetails);
